The work queue that retires canceled activities always takes its retention period from the CanceledActivityRetentionWindow parameter. Code that wants a different period for a single run, such as a one-off cleanup or a test, has to change the setting for the whole server, which also affects the scheduled batch.

Let code holding a queue give that queue its own number of days, and let it ask which number is in force. A negative number must be refused, because it would select activities closed only today. A queue that is told nothing must keep using the configured value.

The retention period enters this class in one place. findTargets reads CanceledActivityRetentionWindow, unboxes it into numDays, and subtracts that from the end of today to get checkDate. Canceled activities with a close date before checkDate become targets. Nothing on the queue object can influence that number, so the only lever is the server-wide parameter.

That is awkward for anyone who wants one unusual run. Lowering the parameter for a cleanup means every queue reading it in the meantime uses the lower value too, and somebody has to put it back. Since the outcome is deletion, a forgotten restore is costly. A test has the same trouble: to exercise a short window it must alter shared configuration or fabricate old close dates.

I want the choice to live on the queue instance. A nullable Integer field holds the number given to this queue, with null meaning that none was given. A public setRetentionDays takes an int, and a public getRetentionDays answers with the field if it is present and the parameter otherwise. findTargets then asks getRetentionDays, so the number a caller can read is the same one the query uses.

The obvious alternative is a second constructor taking the days. I prefer not to do that, because the batch process factory registers this class with RetireActivityWorkQueue::new. An extra public constructor makes that reference ambiguous to read, and depending on how the registering method is declared it could stop resolving cleanly. Callers also get their queue from the factory and cast it, as the existing test does, so they never call a constructor themselves. A setter suits that path, and the no-argument constructor stays as it is.

Some values make the difference concrete. Say today is 31 March and the parameter is 30. The present lines give a checkDate at the end of 1 March, so an activity closed on 10 March is left alone whatever the caller would like. With the new lines and no call to the setter, numDays is still 30 and the result is identical. After setRetentionDays(7), numDays is 7 and checkDate is the end of 24 March, so the activity closed on 10 March is selected, while one closed on 28 March is not.

The edges are zero and below. Zero is meaningful: checkDate is the end of today, so an activity canceled and closed earlier today already qualifies, which is handy in a test. A negative number flips the subtraction. With -5 on 31 March, checkDate becomes the end of 5 April and there is no retention at all, just as with zero but by accident. For a queue that deletes, that is far more likely a sign mistake than an intention, so the setter throws IllegalArgumentException and leaves the field untouched. I do not apply the same rule to the configured parameter: a negative value there works today, and refusing it would alter existing installations.

The parameter should only be read when the queue has no number of its own. The conditional in getRetentionDays does that, and since both branches are Integer the unboxing happens once, on the chosen value. A parameter that is not a whole number therefore still fails as it does now, but only for a queue that depends on it. The comment about unboxing belongs with that read, so it moves there, and findTargets gets one saying the window is this queue's own.

The number governs selection only. processWorkItem deletes the activity its item refers to, so a window set after items have been created does not call them back. The setter's comment has to say that it must be called before the targets are looked up, otherwise someone may expect a longer window to rescue activities already queued. I also expect the factory to build a fresh queue on each request, given the constructor reference, which would keep an override away from the scheduled run; that is still worth checking before relying on it in production code. The header and class comments both speak of the number of days, so they should mention the override too.

A test should pin down four things: that an untouched queue reports the parameter's value, that a queue given 7 selects an activity closed ten days ago while the parameter is 30, that zero picks up one closed earlier today, and that -1 is refused with the previous number still in force. The existing calls to findTargets and processWorkItem need no change.

@@ -1,5 +1,6 @@
 /*
- * Deletes canceled activities once their close date is older than a configured number of days.
+ * Deletes canceled activities once their close date is older than a number of days. That number is
+ * the configured one, unless setRetentionDays has given the queue its own.
  * findTargets narrows the work queue's query to those activities, and processWorkItem then deletes
  * each one in its own transaction with bundle validation switched off. The three types passed to
  * the superclass tie the queue to the activity-retire batch process, to StandardWorkItem items and
@@ -31,11 +32,34 @@
 
 /**
  * RetireActivity work queue deletes activities that have been canceled for more than a certain number of days.
+ * The number of days comes from the CanceledActivityRetentionWindow parameter. Code that needs another
+ * number for a single run can set it on the queue with {@link #setRetentionDays(int)}, which leaves the
+ * parameter, and so every other queue, alone.
  */
 public class RetireActivityWorkQueue extends PCBulkInsertWorkQueueBase<Activity> {
+
+  /** The number of days given to this queue, or null if it uses the configured number. */
+  private Integer retentionDays;
   
   public RetireActivityWorkQueue() {
     super(BatchProcessType.TC_ACTIVITYRETIRE.get(), StandardWorkItem.TYPE.get(), Activity.TYPE.get());
+  }
+
+  /**
+   * Make this queue use the given number of days instead of the configured one. Only the search for
+   * targets looks at the number, so set it before the targets are looked up. Work items that already
+   * exist are not affected.
+   *
+   * @param numDays how many days a canceled activity is kept after its close date; 0 also selects
+   *                activities that were closed earlier today
+   * @throws IllegalArgumentException if numDays is negative
+   */
+  public void setRetentionDays(int numDays) {
+    // A negative number would move the check date into the future, so that nothing is retained.
+    if (numDays < 0) {
+      throw new IllegalArgumentException("The number of retention days must not be negative: " + numDays);
+    }
+    retentionDays = numDays;
   }
 
   /**
@@ -59,6 +83,18 @@
     }));
   }
 
+  /**
+   * The number of days this queue keeps a canceled activity after its close date: the number set on
+   * this queue if there is one, otherwise the configured number.
+   */
+  public int getRetentionDays() {
+    // The chosen value is unboxed into an int here, so the parameter must be set to a whole number
+    // unless this queue has a number of its own.
+    return retentionDays != null
+        ? retentionDays
+        : (Integer) PCConfigParameters.CanceledActivityRetentionWindow.getValue();
+  }
+
   @Override
   protected Iterator<Activity> findTargets(IQueryBuilder builder) {
     // search for all category Activity Cancelled and Closeddate < Today minus num days
@@ -67,8 +103,8 @@
     // activity closed at any time on that day or earlier is selected, and one closed 29 days ago
     // is not.
     Date endOfToday = DateUtil.endOfDay(DateUtil.currentDate());
-    // The parameter value is unboxed into an int here, so it must be set to a whole number.
-    int numDays = (Integer) PCConfigParameters.CanceledActivityRetentionWindow.getValue();
+    // This is the window of this queue, which need not be the configured one.
+    int numDays = getRetentionDays();
     Date checkDate = DateUtil.addDays(endOfToday, -numDays);
     builder.compare(Activity.CLOSEDATE_PROP.get(), Relop.LessThan, checkDate);
     // The builder is cast to a query, so it must be an IQuery for the status and close-date
